The attribute cache listener leaves categories and task types stale in two cases. When an attribute or specification change is rolled back, the cache entry gets the old object back, but the categories and task types that were already refreshed against the new object are never rebuilt. When a restricted set is force-deleted, the referencing attributes are reloaded into the cache, but nothing that uses them is refreshed. Both cases should leave categories and task types matching what the attribute cache holds afterwards, just as a committed change does today.

Today `updateCache` does three things. It writes the new attribute into the cache. It registers a rollback action that writes the old attribute back. Then it opens a context and calls `CategoryDB.updateCategoryUsingAttribute` and `WcTaskTypeDB.updateTaskTypeUsingAttribute` with the attribute's object ID. The comment there says plainly that no rollback action covers those two calls. So when the transaction rolls back, the cache is restored but the categories and task types stay built against the attribute that never got committed.

The restricted-set handler has a matching gap. After the force delete commits, it finds the attribute IDs that reference the set, loads them with `loadByIds` and overwrites their cache entries. That is all it does. Those attributes have changed, since their restricted set is gone, yet their users are never told.

An example shows the first case. An attribute is renamed from "Size" to "Width" and the transaction then fails. Today the cache goes to "Width" and the categories are refreshed with a name-changed flag of true. The rollback puts "Size" back in the cache, and the categories are never touched again, so they still reflect "Width". After the fix, the rollback first restores "Size" and then refreshes the same categories and task types again with the same true flag. They end up consistent with the cache.

For the second case, say a restricted set is force-deleted and two attributes, A and B, reference it. Today both cache entries are overwritten with the reloaded objects and nothing else happens. After the fix, both entries are overwritten first. Then one context refreshes the categories and task types of A and of B, with a name-changed flag of false.

I want one private helper that takes a list of attributes and an `AttributeUpdateDetails` and rebuilds their users inside a single `EjbSetup.withContextNoReturn` call. It loops over the attributes and calls the two existing refresh methods for each, exactly as `updateCache` calls them now.

The helper takes attributes rather than a context for a reason. I do not want to commit to the type of the context that `withContextNoReturn` hands out, so the helper opens its own. It takes `Attribute` objects rather than IDs for the same kind of reason: `getObjectID()` is only ever passed straight through to these two methods, so I never need to name its type. A single attribute goes in as `List.of(...)`. `List` is already imported, so no new import is needed. If the list is empty the helper returns early, which avoids opening a context for nothing when `loadByIds` returns no rows.

In `updateCache`, the details object now has to exist before the context, because both the forward path and the rollback path need it. I move its construction to the top of the method. It depends only on the two names, so computing it before `cacheUpdate` rather than inside the context changes nothing about its value.

The flag can be reused for the rollback. Undoing the rename swaps the same two names, and "the names differ" holds in both directions. The rollback lambda does both steps in order: it calls `cacheUpdate(oldAttribute)` first and then refreshes the users. If the restore and the refresh were separate callbacks, the result would hang on the order in which rollback actions run, which this file does not control. The refresh methods probably read the attribute back from the cache by its ID, so it matters that the old entry is in place before they run.

I considered a second rollback action that only refreshes. I rejected it because of that ordering risk. I also considered doing the refresh in the rollback of `addAttribute` and `deleteFromCache`. That is outside this task. Creations and deletions never refreshed users on the forward path either, so there is nothing there to undo.

In the restricted-set handler, I move the `newAttributes` list outside the context lambda. The lambda still fills it with `loadByIds` and still writes each entry into the cache. Once the context closes, the helper is called with the whole list.

There is a reason to refresh only after every entry is in the cache, rather than inside the same loop. A category may use both A and B. If it were rebuilt right after A's entry changed, it would still see the stale B. The flag is false here because deleting a restricted set does not rename any attribute. The existing comment stays true: IDs that `loadByIds` does not return keep their old cache entries. Those attributes also get no refresh, since the helper only sees what was loaded.

This does mean two contexts in that handler where there was one, one for loading and one for refreshing. I accept that in exchange for a single refresh path shared with `updateCache`. It runs after the transaction, and `withContextNoReturn` is already used there, so it should be just as usable a second time. That still needs to be confirmed for rollback callbacks, though it is probably fine, since the current code already opens a context from an after-transaction callback.

The file's header comment and the class javadoc describe what the listener keeps up to date. Both would become incomplete, so I extend them to say that a rolled-back change refreshes the users again and that a force-deleted restricted set now refreshes them too. The `updateCache` javadoc and the comment about the missing rollback action for the two updates also need mending, because that action now exists.

A test should pin down the rename-then-rollback path. It should check that the category and task-type refresh runs twice for the same object ID with a true flag, and that the second run happens after the old attribute is back in the cache. For the restricted-set path, a test with two referencing attributes should check that both cache entries are updated before either refresh call, and that each refresh receives a false flag. A third case should check that an empty load opens no refresh context at all.

@@ -4,8 +4,10 @@
  * delegate to one of three private helpers. Each helper applies the cache change at once and
  * registers a compensating cache change that runs if the event's transaction rolls back. Changes
  * also refresh the categories and task types that use the attribute, passing along whether the
- * name changed. A force-deleted restricted set is handled only after its transaction, by reloading
- * the attributes that reference it and overwriting their cache entries.
+ * name changed, and a rolled-back change refreshes them again once the old entry is back. A
+ * force-deleted restricted set is handled only after its transaction, by reloading the attributes
+ * that reference it, overwriting their cache entries and then refreshing the categories and task
+ * types that use them.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -41,7 +43,8 @@
 import java.util.Objects;
 
 /**
- * Keep RAM representation of attributes up-to-date
+ * Keep RAM representation of attributes up-to-date, together with the categories and task types
+ * that are built from them
  */
 @Stateless @LocalBean @TransactionManagement(TransactionManagementType.BEAN)
 public class AttributeCacheListener extends EventBusWatcherSpecificEvents {
@@ -77,21 +80,25 @@
 
 	/**
 	 * The new object replaces the cache entry at once, and the old object is captured so that a
-	 * rollback puts it back.
+	 * rollback puts it back. The categories and task types using the attribute are refreshed once
+	 * the new entry is in place, and refreshed again on rollback once the old entry is restored.
 	 */
 	private void updateCache(EBEvent event, Attribute oldAttribute, Attribute newAttribute) {
+		// The flag is true only when the names differ. Objects.equals lets null names compare,
+		// so old "Size" and new "Width" gives true, while two null names give false. A rollback
+		// undoes the same rename in the other direction, so it reuses the flag.
+		AttributeUpdateDetails details = new AttributeUpdateDetails(!Objects.equals(oldAttribute.getName(), newAttribute.getName()));
+		
 		AttributeDB.cacheUpdate(newAttribute);
-		event.onTransactionRollback(() -> AttributeDB.cacheUpdate(oldAttribute)); //cancel update
+		event.onTransactionRollback(() -> {
+			AttributeDB.cacheUpdate(oldAttribute); //cancel update
+			// The users are rebuilt only after the old entry is back, otherwise they would still
+			// see the rolled-back attribute.
+			refreshAttributeUsers(List.of(oldAttribute), details);
+		});
 		
-		EjbSetup.withContextNoReturn(ctx -> {
-			// The flag is true only when the names differ. Objects.equals lets null names compare,
-			// so old "Size" and new "Width" gives true, while two null names give false.
-			AttributeUpdateDetails details = new AttributeUpdateDetails(!Objects.equals(oldAttribute.getName(), newAttribute.getName()));
-			// Categories and task types are found by the attribute's object ID. No rollback action
-			// is registered for these two updates, only for the cache entry above.
-			CategoryDB.updateCategoryUsingAttribute(ctx, newAttribute.getObjectID(), details); 
-			WcTaskTypeDB.updateTaskTypeUsingAttribute(ctx, newAttribute.getObjectID(), details);
-		});
+		// Categories and task types are found by the attribute's object ID.
+		refreshAttributeUsers(List.of(newAttribute), details);
 	}
 
 	@Override
@@ -151,9 +158,9 @@
 			// yields the IDs of attributes that reference this restricted set.
 			List<String> dirtyAttributeIDs = AttributeDB.findAttributesByRSID(event.getRestrictedSet().getObjectID());
 			if (CollectionUtils.checkForValue(dirtyAttributeIDs)) {
+				List<Attribute> newAttributes = new ArrayList<>();
 				EjbSetup.withContextNoReturn(ctx -> {
 					AttributeDB attDB = new AttributeDB();
-					List<Attribute> newAttributes = new ArrayList<>();
 					// loadByIds fills newAttributes from the database, and each loaded attribute
 					// then overwrites its cache entry. Cached attributes that are not returned are
 					// left as they were.
@@ -162,6 +169,27 @@
 						AttributeDB.cacheUpdate(attr);
 					}
 				});
+				// Every reloaded entry is in the cache before any user is refreshed, so a category
+				// that uses several of these attributes is rebuilt against all of them. Deleting a
+				// restricted set renames no attribute, hence the false flag.
+				refreshAttributeUsers(newAttributes, new AttributeUpdateDetails(false));
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the categories and task types that use each given attribute, within one context.
+	 * The cache must already hold the attributes the users should see. No rollback action is
+	 * registered here; callers that need one register it themselves.
+	 */
+	private void refreshAttributeUsers(List<Attribute> attributes, AttributeUpdateDetails details) {
+		if (attributes.isEmpty()) {
+			return;
+		}
+		EjbSetup.withContextNoReturn(ctx -> {
+			for (Attribute attr : attributes) {
+				CategoryDB.updateCategoryUsingAttribute(ctx, attr.getObjectID(), details);
+				WcTaskTypeDB.updateTaskTypeUsingAttribute(ctx, attr.getObjectID(), details);
 			}
 		});
 	}
